The installed-package tracker for app lock gives no trace of what it is doing. Package broadcasts are dropped or skipped without a word: before the cache loads, with missing data, or for a package that is not cached. A package added twice leaves a duplicate in the cache. An empty provider result or package-info list also passes silently, and then every installed app shows as new. System UI is added to the lockable set, or left out, with no reason recorded. I want enough log output to reconstruct these decisions from a device log. Results returned to callers must stay exactly as they are.

The tracker keeps three lazy caches. One is a copy-on-write list of installed packages, filled on first use from AppInfoProvider. Another is a concurrent map of package-info maps, keyed by the PackageName value that ConfigReader reads out of each map. The third is a list of known package names, copied from that map's keys. A receiver registered in the private constructor keeps the installed list current. For every ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED broadcast it starts a new thread. Callers such as the app lock fragment, the scene screens and AppLockTask then use getNewPackages, getKnownInstalledPackages, getAllPackageNames and the static getLockablePackages to decide what is shown and what is locked.

Every branch in this class that changes the outcome is silent. The receiver only adds a package once the cache is non-empty, and skips it otherwise. That is deliberate, but nothing records it. A broadcast with null data is ignored without a trace. The remove branch drops the boolean that CopyOnWriteArrayList.remove returns, so nobody can tell whether the package was cached at all. The add branch never checks whether the name is already in the list. If an ADDED broadcast arrives for a package that is already cached, the list keeps two copies. A later removal only takes out the first one, as the existing comment says. A stale entry then stays behind and keeps appearing in getKnownInstalledPackages.

Here is a concrete case. The cache holds A and B, and an ADDED broadcast for B arrives. Today the list becomes A, B, B with no sign of it. A later REMOVED for B returns true and leaves A, B. The app looks uninstalled to the system but still looks installed to the tracker. With logging in place, the add writes a warning that B is already cached and will be listed twice, along with the EXTRA_REPLACING flag. The remove notices that B is still in the list after one entry came out, and warns that another copy remains. The list contents stay the same in both cases. The only difference is that the inconsistency can now be seen in a log.

A second case is a package C installed before anything has asked for the list. The cache is empty, so the receiver does nothing, and the lazy load picks C up later. Today that leaves no record. Afterwards a debug line says that C was left for the lazy load. That matters when someone checks whether the broadcast arrived at all.

The lazy loads have the same gap. In getInstalledPackages, an empty provider result leaves the cache empty on purpose so that the next call retries. A provider that keeps returning nothing therefore makes every call pay for a provider round trip, and nothing reports it. In getPackageInfos, the key comes from ConfigReader with an empty-string default. Maps without a name all collapse onto the empty key. A later map with the same name silently replaces an earlier one, as the comment already admits. When DeviceUtils returns no maps, getAllPackageNames stays empty. getNewPackages then reports every installed package as new, because its contains check never matches. From the outside that looks like a logic bug, when the real cause is that the data never loaded.

I log at two levels with android.util.Log, which is part of the platform the class already depends on through android.content and android.os. Warnings go to states that are probably wrong: a duplicate cache entry, a broadcast without data, an unexpected action, an empty provider result, an empty package-info list, and a name that overwrites an earlier entry. Debug goes to the normal decisions, such as load sizes, skipped adds, successful removals and the final counts. A single static tag named after the class keeps the output easy to filter. I considered adding a counter field or an accessor that tests could query. That would widen the public surface of a singleton that the scene and lock screens already depend on, and the request is only to make the behaviour readable, so plain log calls are the smaller change.

In the receiver I read the action once into a local, and read EXTRA_REPLACING with a false default. Replacements send a REMOVED and an ADDED pair with that flag set, and those are exactly the broadcasts that can race the cache, so the flag belongs in every message from that thread. The two action checks compare against the local instead of calling getAction again. The result is the same. A final else logs an unexpected action. The filter only declares the two actions, so that branch should never run, and when it does it is worth knowing. The worker thread also gets a name made from the tag, so its stack traces and thread dumps can be linked to this class. I also log once after registerReceiver returns, so the log shows when the singleton actually came to exist.

For the remove branch I keep the boolean from remove and split on it. False means the package was not cached, which is normal when the cache has not loaded yet. True followed by contains still being true means a duplicate survived. Otherwise it is a clean removal with the new size. The extra contains call runs on the receiver's own thread, over a copy-on-write snapshot, so it cannot disturb readers.

In getInstalledPackages the diagnostic goes right after addAll, inside the existing isEmpty branch. The size read there is the one the call just produced. A concurrent receiver could in principle have slipped in between, but the receiver does not add to an empty list, so that case is narrow. In getPackageInfos I count the maps seen, the names that are null or empty according to TextUtils.isEmpty, and the names already present. The duplicate check runs only for non-empty names. A null name therefore still reaches put and fails there exactly as it does today, and never causes an earlier failure in containsKey. After the loop, one summary line reports maps against keys. An extra warning fires if the map is still empty, because in that case the next call will load again.

getLockablePackages gets a debug line when it drops this app's own package. It also logs the System UI decision. When the combined condition passes, it logs the addition together with the SDK level. When System UI is not already a key and the condition fails, it logs that the SDK is not below P or overlay permission is missing. I do not call FloatWindowPermission.isOverlayPermitted a second time to tell those two apart. The existing condition short-circuits, and an extra permission query just for a log message is not worth changing when that method runs. The package installer addition is logged, and a last line gives the map size against the number of provider packages left after the own-package removal. The map and its timestamps are built exactly as before.

getNewPackages and getKnownInstalledPackages each get a line just before they return. By that point the local installedPackages copy has already lost its skipped entries, so the counts are accurate. getNewPackages also warns when the known list is empty, since that is the case that makes everything look new. getAllPackageNames logs how many names it copied, and warns when there were none.

Nothing here changes what callers receive. Every method returns the same copies in the same order. The singleton, the receiver registration and the lazy-load retry rules are untouched, and the comments describing those rules stay accurate. The thread name is the only property that changes outside the log. No caller depends on it, as far as I can tell.

A test should cover the duplicate path. It loads the cache with A and B, delivers an ADDED for B and then a REMOVED for B, checks that getKnownInstalledPackages still lists B once, and checks that the two warnings were logged. It should also check that a broadcast delivered before the first load leaves the cache empty and produces only the debug line. The existing tests reset the static instance and call getInstance, so they probably run under an Android test runner where Log is available. Whether plain JVM tests stub Log still needs to be checked.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tormerio.app.framework.HSApplication;
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InstalledPackageTracker {
+
+    private static final String TAG = "InstalledPackageTracker";
 
     /**
      * Filled once from the package-info keys. Copy-on-write lists and a concurrent map are used
@@ -58,7 +61,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public final void run() {
-                        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                        String action = intent.getAction();
+                        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                             if (intent.getData() != null) {
                                 String packageName = intent.getData().getSchemeSpecificPart();
                                 // Added only once the cache is loaded. If the cache is still
@@ -66,21 +71,47 @@
                                 // whereas adding it now would leave a one-entry list that looks
                                 // already loaded.
                                 if (!installedPackages.isEmpty()) {
+                                    if (installedPackages.contains(packageName)) {
+                                        Log.w(TAG, "Added package is already cached and will be listed twice: "
+                                                + packageName + ", replacing=" + replacing);
+                                    }
                                     installedPackages.add(packageName);
+                                    Log.d(TAG, "Cached added package " + packageName + ", replacing=" + replacing
+                                            + ", cache size " + installedPackages.size());
+                                } else {
+                                    Log.d(TAG, "Cache not loaded yet, left added package for the lazy load: "
+                                            + packageName);
                                 }
+                            } else {
+                                Log.w(TAG, "Ignored " + action + " broadcast without package data");
                             }
-                        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                             if (intent.getData() != null) {
                                 String packageName = intent.getData().getSchemeSpecificPart();
                                 // Removes the first matching entry and does nothing if the package
                                 // is not cached.
-                                installedPackages.remove(packageName);
+                                boolean removed = installedPackages.remove(packageName);
+                                if (!removed) {
+                                    Log.d(TAG, "Removed package was not cached: " + packageName
+                                            + ", replacing=" + replacing);
+                                } else if (installedPackages.contains(packageName)) {
+                                    Log.w(TAG, "Removed one cached entry but another remains: " + packageName
+                                            + ", replacing=" + replacing);
+                                } else {
+                                    Log.d(TAG, "Dropped removed package " + packageName + ", replacing="
+                                            + replacing + ", cache size " + installedPackages.size());
+                                }
+                            } else {
+                                Log.w(TAG, "Ignored " + action + " broadcast without package data");
                             }
+                        } else {
+                            Log.w(TAG, "Ignored unexpected broadcast action " + action);
                         }
                     }
-                }).start();
+                }, TAG + "-receiver").start();
             }
         }, intentFilter);
+        Log.d(TAG, "Registered receiver for package added and removed broadcasts");
     }
 
     public static InstalledPackageTracker getInstance() {
@@ -104,6 +135,7 @@
             String next = iterator.next();
             if (TextUtils.equals(next, HSApplication.xv().getPackageName())) {
                 iterator.remove();
+                Log.d(TAG, "Skipped own package " + next + " from lockable packages");
             } else {
                 // Each value is the time of this call, so every entry gets roughly the same
                 // timestamp.
@@ -114,12 +146,19 @@
         if (!lockableMapAll.containsKey("com.android.systemui")
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.P && FloatWindowPermission.isOverlayPermitted()) {
             lockableMapAll.put("com.android.systemui", System.currentTimeMillis());
+            Log.d(TAG, "Added System UI as lockable, SDK " + Build.VERSION.SDK_INT);
+        } else if (!lockableMapAll.containsKey("com.android.systemui")) {
+            Log.d(TAG, "System UI not lockable, SDK " + Build.VERSION.SDK_INT
+                    + " is not below P or overlay permission is missing");
         }
 
         if (!lockableMapAll.containsKey("com.android.packageinstaller")) {
             lockableMapAll.put("com.android.packageinstaller", System.currentTimeMillis());
-        }
-
+            Log.d(TAG, "Added package installer as lockable");
+        }
+
+        Log.d(TAG, "Lockable packages: " + lockableMapAll.size() + " from " + lockablePackages.size()
+                + " provider packages");
         return lockableMapAll;
     }
 
@@ -127,6 +166,11 @@
         // An empty result from the provider leaves the cache empty, so the next call tries again.
         if (installedPackages.isEmpty()) {
             installedPackages.addAll(AppInfoProvider.Holder.getInstance().getPackageNames());
+            if (installedPackages.isEmpty()) {
+                Log.w(TAG, "Provider returned no installed packages, will retry on the next call");
+            } else {
+                Log.d(TAG, "Loaded " + installedPackages.size() + " installed packages from the provider");
+            }
         }
         // Returns a copy, so callers' removals never touch the shared cache.
         return new ArrayList<>(installedPackages);
@@ -136,9 +180,24 @@
         // Built once, keyed by each map's PackageName value; a later map with the same name
         // overwrites the earlier one.
         if (packageInfos.isEmpty()) {
+            int total = 0;
+            int missingNames = 0;
+            int duplicates = 0;
             for (Map<String, String> next : DeviceUtils.getPackageInfoMaps()) {
                 String packageName = ConfigReader.getString(next, "", new String[]{"PackageName"});
+                total++;
+                if (TextUtils.isEmpty(packageName)) {
+                    missingNames++;
+                } else if (packageInfos.containsKey(packageName)) {
+                    duplicates++;
+                    Log.w(TAG, "Package info for " + packageName + " overwrites an earlier entry");
+                }
                 packageInfos.put(packageName, next);
+            }
+            Log.d(TAG, "Loaded package info: " + total + " maps, " + packageInfos.size() + " keys, "
+                    + missingNames + " without a package name, " + duplicates + " duplicates");
+            if (packageInfos.isEmpty()) {
+                Log.w(TAG, "No package info available, will retry on the next call");
             }
         }
         return new HashMap<>(packageInfos);
@@ -163,6 +222,11 @@
                 newPackages.add(next);
             }
         }
+        if (allPackageNames.isEmpty()) {
+            Log.w(TAG, "No known package names, so every installed package is reported as new");
+        }
+        Log.d(TAG, "New packages: " + newPackages.size() + " of " + installedPackages.size()
+                + " installed after skipping own package and System UI");
         return newPackages;
     }
 
@@ -180,6 +244,8 @@
                 knownInstalledPackages.add(next);
             }
         }
+        Log.d(TAG, "Known installed packages: " + knownInstalledPackages.size() + " of "
+                + installedPackages.size() + " installed, " + allPackageNames.size() + " known");
         return knownInstalledPackages;
     }
 
@@ -187,6 +253,11 @@
         // Reads getPackageInfos, so the first call here also triggers loading package info.
         if (allPackageNames.isEmpty()) {
             allPackageNames.addAll(getPackageInfos().keySet());
+            if (allPackageNames.isEmpty()) {
+                Log.w(TAG, "No known package names loaded, will retry on the next call");
+            } else {
+                Log.d(TAG, "Loaded " + allPackageNames.size() + " known package names");
+            }
         }
         return new ArrayList<>(allPackageNames);
     }
